When an image request carries both a Fresco postprocessor and an ImageLoaderPostProcessor, only the Fresco one takes effect. The other is silently dropped, and its key is ignored too. Requests with both should get both effects: the Fresco postprocessor first, then the ImageLoaderPostProcessor on its result. The cache key must tell apart requests that differ in either one, and a pair where either has no key must not get a key at all. Requests with only one of them, or neither, must behave as they do today.

The class accepts two postprocessors, but its branches treat them as alternatives. In the two-argument process, a non-null postprocessor returns its own output straight away, and the existing comment admits that the ImageLoaderPostProcessor is then never reached. The cache key has the same shape: the Fresco key wins and the string key is not consulted. I know that FrescoImageLoaderCompat hands both values to the constructor in one call, so nothing at this level stops a request from carrying both. Whether callers often set both still has to be checked, but losing one without a word is a poor answer either way.

Take a Fresco postprocessor with key "blur:8" and an ImageLoaderPostProcessor with key "round:12". Today the bitmap comes back blurred only, and the key is "blur:8" alone. Swap the second for one keyed "round:40" and the key is still "blur:8". That is harmless while the second step never runs, but it becomes a real fault as soon as it does, because two different pictures would share one cache entry. So the key and the processing have to change together. With the new lines, the first pair gives a MultiCacheKey over "blur:8" and "round:12", the second gives one over "blur:8" and "round:40", and the two are not equal.

For order, I run the Fresco postprocessor first. It may build an output of a different size or shape, whereas the ImageLoaderPostProcessor works in place on whatever bitmap it receives, so it fits naturally as the finishing step. The reverse order would need a prepared copy of the source before the Fresco step and would keep the in-place effect only as far as the Fresco step preserves it. The combined key lists its parts in the same order as the work.

The tempting shortcut is to call the ImageLoaderPostProcessor directly on the bitmap inside the reference that the Fresco postprocessor returns. I avoid that because this class knows nothing about that bitmap: it could be immutable, or it could be shared with some other holder of the reference. Passing it through super.process with the bitmap factory instead makes the base class copy it into a fresh bitmap and then call the in-place step, which is the route an ImageLoaderPostProcessor already takes when it is alone. The price is one more bitmap while both exist, and I accept that for safety.

That intermediate bitmap is reference counted, so someone has to release it. Nobody outside sees it once the second pass has its own output, so the helper closes it in a finally block, which also covers an exception thrown by the second step. CloseableReference.closeSafely does this without extra checks. The reference that goes back to the caller is the one from super.process, and it stays open for the caller to own.

Missing keys need care. A postprocessor may return a null CacheKey, which in Fresco means the result should not be cached. If the Fresco side is null and I used only the string key, results of an uncacheable step would be cached under a key that does not describe them. The same holds the other way round, and wrapping a null string in SimpleCacheKey would probably throw as well. So for a pair, if either key is null the combined key is null. The branches for a single postprocessor and for none keep their present results, including the base default at the end.

A test should pin the pair first: both process calls happen, Fresco first, the second one receives a bitmap other than the Fresco output, and the intermediate reference is closed afterwards, also when the second step throws. For keys, it should check that changing either part changes the combined key, that equal parts give equal keys, and that a null on either side gives null. Finally, the Fresco-only case should return the very reference and key that the wrapped postprocessor produces.

@@ -1,19 +1,23 @@
 /*
  * Presents a Fresco Postprocessor and an ImageLoaderPostProcessor as one BasePostprocessor. When
- * the Fresco postprocessor is given, it decides both the cache key and the output bitmap. The
- * ImageLoaderPostProcessor runs on the bitmap in the in-place process step.
+ * both are given, the Fresco postprocessor runs first and the ImageLoaderPostProcessor runs on a
+ * copy of its output, and the cache key covers both. The ImageLoaderPostProcessor always runs in
+ * the in-place process step.
  */
 package com.jalsalia.vswxk.commons.image.compat;
 
 import android.graphics.Bitmap;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.MultiCacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.jalsalia.vswxk.commons.image.ImageLoaderPostProcessor;
+
+import java.util.Arrays;
 
 public class FrescoPostProcessorCompat extends BasePostprocessor {
 
@@ -28,9 +32,11 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // Key order is the Fresco postprocessor's key, then the string key wrapped in a
-        // SimpleCacheKey, then the base default.
-        if(postprocessor!=null){
+        // Two postprocessors share a combined key. A single one supplies its own key, with the
+        // string key wrapped in a SimpleCacheKey. Without any, the base default applies.
+        if(postprocessor!=null && imageLoaderPostProcessor!=null){
+            return getCombinedCacheKey();
+        }else if(postprocessor!=null){
             return  postprocessor.getPostprocessorCacheKey();
         }else if(imageLoaderPostProcessor!=null){
             return new SimpleCacheKey(imageLoaderPostProcessor.getPostprocessorCacheKey());
@@ -39,14 +45,37 @@
         }
     }
 
+    private CacheKey getCombinedCacheKey() {
+        CacheKey frescoKey = postprocessor.getPostprocessorCacheKey();
+        String imageLoaderKey = imageLoaderPostProcessor.getPostprocessorCacheKey();
+        // A null key means "do not cache", so one missing key rules out caching the pair.
+        if(frescoKey==null || imageLoaderKey==null){
+            return null;
+        }
+        CacheKey wrappedKey = new SimpleCacheKey(imageLoaderKey);
+        return new MultiCacheKey(Arrays.asList(frescoKey, wrappedKey));
+    }
+
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-        // A given Fresco postprocessor builds the output itself, so the in-place process below,
-        // and the ImageLoaderPostProcessor with it, is reached only through the base path.
-        if(postprocessor!=null){
+        // The in-place process below, and the ImageLoaderPostProcessor with it, is reached only
+        // through the base path. A Fresco postprocessor on its own builds the output itself.
+        if(postprocessor!=null && imageLoaderPostProcessor!=null){
+            return processBoth(sourceBitmap, bitmapFactory);
+        }else if(postprocessor!=null){
             return postprocessor.process(sourceBitmap,bitmapFactory);
         }else{
             return super.process(sourceBitmap, bitmapFactory);
+        }
+    }
+
+    private CloseableReference<Bitmap> processBoth(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+        CloseableReference<Bitmap> intermediate = postprocessor.process(sourceBitmap, bitmapFactory);
+        try {
+            // The base path copies first, as the Fresco output may be immutable or shared.
+            return super.process(intermediate.get(), bitmapFactory);
+        } finally {
+            CloseableReference.closeSafely(intermediate);
         }
     }
 
